Accepting goals is all or nothing. The accept button submits every goal that is neither Accepted nor Rejected, whatever its category, and the confirmation never says which goals those are. Let users see the open goals with their categories, all chosen to begin with, and leave some out before the usual confirmation. Choosing none should prompt them to pick at least one and send nothing.

Goals left out must remain actionable later. Today the accept and reject controls disappear when no status contains "Pending", even if a goal has a blank status. Keep them available while any goal is undecided.

The accept branch of onClick walks goalfullList and collects the goalID of every goal whose goalAcceptRejectStatus is neither Rejected nor Accepted, ignoring case. It joins those ids with convertToString and goes straight to createDialogSubmit with the message "Are you sure you want to accept?". The user has no say in which goals go into that string. The question does not reveal how many goals are involved or what they are called.

That matters because goals carry a goalCategoryName, and the loop never looks at it. A user who has been reading the goals of one category can therefore accept goals from another without having read them. Someone who agrees with two goals and wants to discuss a third has no way to say so through this button, because the third goal is always included.

Take three goals as an example: id 12 in "Sales" with status "Pending", id 15 in "Quality" with a blank status, and id 18 in "Sales" with status "Accepted". Under the present lines a tap on accept builds "12,15" and asks for confirmation. There is no route to sending "12" alone.

With the new lines the same tap opens a dialog with two rows, "Sales: <name>" and "Quality: <name>", both checked. Pressing OK straight away yields "12,15", exactly as before. Unchecking the second row and pressing OK yields "12". In both cases the existing confirmation question follows, with the same text and the same "Accepted" status, so the shape of what is handed to createDialogSubmit does not change.

I start with every row checked because accepting everything is what the button means today. A user who wants that pays one extra tap and gets the same id string. Starting with nothing checked would turn the common case into a chore, and it would quietly change what a quick press through the dialogs does.

Another way would be to put the goal names into the confirmation message and leave the selection out. That tells the user what is about to happen, but the only answer to an unwanted goal would still be No to all of them. It would also push a text of unknown length into the message view of the dialog_alert layout. A multi-choice AlertDialog gives me a list that scrolls by itself, and the AlertDialog class is already in use here.

I also consider narrowing accept to the goals of the displayed category. That would be a smaller change, but it would silently stop the button from covering goals it covers now, and it still would not allow a choice within one category. Labelling each row with its category keeps the full reach of the button and makes that reach visible.

Partial acceptance has a consequence in the code that handles the loaded list. There validation1 becomes "Yes" only if some status contains "Pending", and that value decides whether the accept and reject controls are shown. The accept branch uses a wider test, under which a blank status is open too. While accept always takes everything, that mismatch only matters for a list whose open goals are all blank. Once goals can be left behind, it is much easier to run into.

The example shows it. Suppose the user accepts 12 and leaves 15 out, and the server then returns the statuses "Accepted", "" and "Accepted". None of them contains "Pending", so under the present lines validation1 never becomes "Yes" and the controls go away, although goal 15 is still undecided. With the new condition goal 15 counts as open, validation1 becomes "Yes", and the user can come back to it. A list of only Accepted and Rejected goals still hides the controls.

To stop the two tests from drifting apart again, I put the rule in one small function, isOpenGoal, which is simply the accept branch's own condition. Any status containing "Pending" also passes it, so no list that shows the controls today loses them. A missing status now counts as open as well, whereas calling contains on it would throw. The decline panel probably applies its own test to decide which goals it offers. I leave that alone, but it is worth checking if the server ever sends a status other than blank, Pending, Accepted or Rejected.

The awkward input is an empty selection. convertToString drops the last character of its builder, so it must never receive an empty list, and sending nothing as an acceptance makes no sense anyway. An AlertDialog normally closes itself on any button press, which would lose the dialog just when the user needs it. I therefore attach the OK listener after show, so that it can display a toast and keep the dialog open until at least one row is checked.

goalIdList needs some care, because it is shared state. The accept branch still clears it before opening the dialog, and only the OK listener fills it. A refused OK adds no ids, so the next press starts from an empty list. An accepted OK dismisses the dialog at once, so ids cannot pile up from repeated presses. Cancel leaves the list empty and returns to the screen. If every goal is already decided, the existing toast about Accepted/Declined goals appears and no dialog opens.

Two small behaviours are worth knowing. Answering No at the confirmation discards the selection, and the next tap on accept starts again with every row checked, which seems right for a choice that was never submitted. A goal without an id still makes the !! operator throw, but only if that goal is checked when OK is pressed. On the server side, a subset should probably be accepted, since the ids travel as the same comma-joined string, but that deserves a check against the real service.

Tests should pin down the id string and the control visibility. With the three goals above, OK without changes must give "12,15", unchecking 15 must give "12", and unchecking both must keep the dialog open with no confirmation. For the controls, the statuses "Accepted" and "" must show them, "Accepted" and "Rejected" must hide them, and "Pending" alone must show them as it does now. MyGoalActivity opens this screen with a plain Intent on GoalListActivity, and nothing in that contract changes.

@@ -3,8 +3,9 @@
  * are still open. onCreate reads the user and appraisal ids from shared preferences and calls
  * loadGoalApi, which stores the server's list in goalfullList, builds a strip of distinct category
  * names and fills the main list with the goals of the first category. The click handlers then read
- * goalfullList: accept gathers every goal not yet Accepted or Rejected, while decline opens a
- * second panel listing blank or Pending goals, where chosen goals plus a comment are collected.
+ * goalfullList: accept offers every goal not yet Accepted or Rejected in a checklist where some can
+ * be left out, while decline opens a second panel listing blank or Pending goals, where chosen
+ * goals plus a comment are collected.
  * Both paths confirm in createDialogSubmit, post the comma-joined goal ids through getGoalSubmit
  * and, on success, reopen MyGoalActivity. Each request regenerates the shared header fields from a
  * fresh random number.
@@ -161,7 +162,7 @@
     var mcheckListType: List<checkStatus> = ArrayList()
     var unCheckList: List<GoalListPojo> = ArrayList()
     /**
-     * validation1 becomes "Yes" once any goal's status contains "Pending". Nothing resets it
+     * validation1 becomes "Yes" once any goal is still open, see isOpenGoal. Nothing resets it
      * inside this activity.
      */
     var validation:String=""
@@ -286,13 +287,13 @@
                             for (i in 0 until goalfullList.size) {
                                 categoryNameList.add(goalfullList.get(i).goalCategoryName)
                                      }
-                            // For example, statuses [Accepted, Pending] set validation1 to "Yes",
-                            // so the accept and reject controls stay visible. Statuses that are
-                            // all Accepted or Rejected hide them.
+                            // For example, statuses [Accepted, Pending] or [Accepted, ""] set
+                            // validation1 to "Yes", so the accept and reject controls stay
+                            // visible for goals that were left out of an earlier submit. Statuses
+                            // that are all Accepted or Rejected hide them.
                             for(j in 0 until goalfullList.size)
                             {
-                                var statusValue=goalfullList.get(j).goalAcceptRejectStatus
-                                if(statusValue.contains("Pending"))
+                                if(isOpenGoal(goalfullList.get(j)))
                                 {
                                     validation1="Yes"
                                 }else
@@ -496,30 +497,18 @@
                 rlRejectCategoryName.adapter = adapter
                 adapter.notifyDataSetChanged()
             }
-            // Collects every goal whose status is neither Accepted nor Rejected, ignoring case.
-            // Blank, Pending and any other status are included, e.g. [Accepted, Pending, ""] gives
-            // two ids. A null goalID makes !! throw.
+            // Offers every open goal, whatever its category, e.g. [Accepted, Pending, ""] gives
+            // two rows. The ids are gathered only when the user confirms the selection.
             R.id.btn_goallist_accept -> {
                 goalIdList.clear()
-                for (i in 0 until goalfullList.size) {
-                    if(!goalfullList.get(i).goalAcceptRejectStatus.equals("Rejected",true)&&(!goalfullList.get(i).goalAcceptRejectStatus.equals("Accepted",true)))
-                    {
-                        var goalIDS = goalfullList.get(i).goalID!!
-                        goalIdList.add(goalIDS)
-                    }
-                }
+                val openGoals = goalfullList.filter { isOpenGoal(it) }
                 // An empty list means every goal is already decided, so only a toast is shown and
                 // nothing is sent.
-                if(goalIdList.size==0)
+                if(openGoals.size==0)
                 {
                     Toast.makeText(this@GoalListActivity,"Accepted/Declined Goal(s) cannot be submitted again.",Toast.LENGTH_SHORT).show()
                 }else{
-                    // Joins the ids with commas, e.g. [12, 15] becomes "12,15". The "Accepted"
-                    // status string is passed to the request unchanged.
-                    val str: String = convertToString(goalIdList)
-                    println(str)
-                    Log.v("@@GOALIDACCE",""+str)
-                    createDialogSubmit("Are you sure you want to accept?",str,"Accepted")
+                    createDialogAcceptSelect(openGoals)
 
                 }
 
@@ -567,6 +556,57 @@
                 HubApplication.setCheckApporWidgetFlag("splashscreen")
                 HubApplication.setsResumeStatus("1")
                 finish()
+            }
+        }
+    }
+
+    /**
+     * A goal is open while its status is neither Accepted nor Rejected, ignoring case. Blank,
+     * Pending and any other status count as open.
+     */
+    private fun isOpenGoal(goal: GoalMainListResponse.GoalSubListResponse): Boolean {
+        return !goal.goalAcceptRejectStatus.equals("Rejected", true) && !goal.goalAcceptRejectStatus.equals("Accepted", true)
+    }
+
+    /**
+     * Lists the open goals with their categories, all checked, and lets the user leave some out.
+     * OK passes the checked goals on to createDialogSubmit, while Cancel sends nothing.
+     */
+    private fun createDialogAcceptSelect(openGoals: List<GoalMainListResponse.GoalSubListResponse>) {
+        val goalLabels = Array<CharSequence>(openGoals.size) { i ->
+            "${openGoals.get(i).goalCategoryName}: ${openGoals.get(i).goalName}"
+        }
+        val checkedGoals = BooleanArray(openGoals.size) { true }
+        val alertDialog = AlertDialog.Builder(this@GoalListActivity)
+                .setTitle("Select goal(s) to accept")
+                .setMultiChoiceItems(goalLabels, checkedGoals) { _, which, isChecked ->
+                    checkedGoals[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        // The listener is set after show, because a listener given to the builder would always
+        // close the dialog, even when no goal is checked.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // goalIdList is still empty here: the accept branch cleared it, and an OK without a
+            // checked goal adds nothing. A null goalID makes !! throw.
+            for (i in 0 until openGoals.size) {
+                if (checkedGoals[i]) {
+                    goalIdList.add(openGoals.get(i).goalID!!)
+                }
+            }
+            if (goalIdList.size != 0) {
+                alertDialog.dismiss()
+                // Joins the ids with commas, e.g. [12, 15] becomes "12,15". The "Accepted"
+                // status string is passed to the request unchanged.
+                val str: String = convertToString(goalIdList)
+                println(str)
+                Log.v("@@GOALIDACCE",""+str)
+                createDialogSubmit("Are you sure you want to accept?",str,"Accepted")
+            } else {
+                Toast.makeText(this@GoalListActivity,"Please select goal(s) to be accepted",Toast.LENGTH_SHORT).show()
             }
         }
     }
